The sample ring is meant to hold price/size samples in time order, and the lookup that finds the entry at or before a given time depends on that order. Today a sample that arrives later than a newer one is simply appended at the end. The ring is then out of order, lookups can return an entry whose price comes from a later time, and a late repeat of an existing time creates a second entry. Late samples should land in their correct place in time. They should also update the price or size that later entries only carried forward from earlier ones.

Right now addSample does one of two things. If the ring is non-empty and the newest entry, at slot (ringTail - 1) & RING_MASK, has the same time as the incoming tick, it overwrites the price (buy) or the size (sell) in place. Otherwise it appends a new entry at ringTail. The new entry takes the written field from the sample and copies the other field from the newest entry. When the ring is full it first advances ringHead. Nothing compares the incoming tick against the newest time beyond that equality test.

findIndex walks logical positions from ringCount - 1 down to 0 and returns the first physical slot whose time is at or below the requested tick. That is only correct if times rise from head to tail. The header comment already claims the ring keeps time-ordered samples, but addSample does not enforce it. A tick lower than the newest one is appended after it, and the order breaks.

Here is an example. Take addSample(10, true, 100), then addSample(20, true, 102), then a late addSample(15, false, 4). Today the third call appends an entry with time 15, price 102 copied from the newest entry, and size 4. A later findIndex(17) checks the 15 entry first, since it is physically newest, and returns it. The caller reads price 102, which was only observed at time 20, in the future relative to 17. findIndex(12) happens to be fine, but the ring now holds two entries that are out of order. A late sample with a time equal to an older entry, say another tick of 10, is also appended as a duplicate rather than merged.

I want a late sample to go where it belongs. For the example, the result should be 10 with price 100 and size 0, then 15 with price 100 (carried from time 10) and size 4, then 20 with price 102 and size 4. The time-20 entry gets size 4 because its size was itself only carried forward and the late sell now precedes it. findIndex(17) then yields price 100 and size 4, and findIndex(25) yields price 102 and size 4.

That last part is the subtle bit. Each entry's unwritten field is a copy of whatever was current before it. When a late sample lands in the middle, later entries that merely carried the old value should see the new one. Later entries that received that field from a sample at their own time must keep it. The existing arrays cannot tell these two cases apart. So I add two boolean arrays, ringPriceSet and ringSizeSet, the same size as the other ring arrays. They record whether a slot's price or size came from a sample at its own time. The append path sets ringPriceSet to buy and ringSizeSet to !buy. The in-place update of the newest entry also marks the field it writes. With that, carrying forward is a short walk. Starting just after the updated entry, the late value is written into each later entry until one is found whose matching flag is set.

I considered simpler alternatives. Dropping late samples would keep the order but throw data away, and the equal-time merge on the newest entry shows the ring is meant to absorb every sample. Sorting the whole ring after each append would be wasteful and would still not fix the carried values. Inserting by shifting is bounded by RING_CAPACITY and only happens for late samples. The common in-order path stays exactly the append it is today.

The new path lives in a private insertSample that addSample calls when tick is below the newest time. It first moves a logical position pos back from ringCount while the entry before pos is later than tick. If the entry before pos has exactly that time, the entry is updated in place, marked, and the value is carried forward from pos. Otherwise it reads the predecessor's price and size, or 0 if there is none, which matches the rule that the first sample leaves the other field at 0. It then shifts entries from pos onward one slot toward the tail, copying all five arrays, and writes the new entry. Finally it bumps ringCount and ringTail and carries the value forward from pos + 1. A small slot helper maps a logical position to (ringHead + position) & RING_MASK. findIndex uses it too, so there is a single definition of that mapping.

The full ring needs care. If the ring holds RING_CAPACITY entries and the late sample falls after at least one retained entry, I read the predecessor's values first, because the predecessor may be the oldest entry. Then I advance ringHead, decrement ringCount and decrement pos. After that, the slot for the shift's first write, slot(ringCount), is the one the dropped entry occupied, which equals ringTail. After ringCount++ and the ringTail advance, the ring is full again with tail equal to head, the same invariant the append path keeps.

If the ring is full and the late sample is older than every retained entry, it is ignored. Its true position would lie among dropped history. Carrying its value forward could overwrite a carried value that actually came from a newer, already dropped sample, so leaving the ring as it is seems the more honest choice. When the ring is not full nothing has been dropped since the last reset, so inserting at position 0 is safe. Every carried field then traces back to a retained entry, and the forward walk stops at the first explicit one.

The reasoning for why carrying forward is correct in the middle runs as follows. Every later entry whose field is only carried got that value from the latest explicit sample before it. Walking forward from the insertion point, until the first explicit entry, that origin lies at or before the predecessor, which is older than tick. So the late sample is the newer source, and overwriting is right. reset needs no change. Only the counters are reset, and every path that fills a new slot sets both flags for it, so stale flags are never read.

Two comments become inaccurate or incomplete, and I update them. The header and class javadoc should say that late samples are placed in time order. The getRingPrice note should warn that an insert shifts later entries, so a slot from findIndex should be read before the next addSample. That hazard already existed when the full ring overwrote slots; it is now just more likely. I also note the ordering invariant next to the ringHead comment.

Public behaviour for in-order samples is unchanged. The equal-newest update still returns early. The append still copies the other field from the newest entry. Capacity and overwrite-on-full are the same. Only samples older than the newest entry behave differently, and that is the point of the change.

A test should pin down several cases. First, the example above, checking findIndex(17) gives price 100 and size 4 and findIndex(25) gives price 102 and size 4. Second, a late sample equal to an older time merges rather than duplicating. Third, carrying forward stops at an entry that has its own value: with 10 buy 100, 20 buy 102, 30 sell 7 and then a late 15 sell 4, the 20 entry gets size 4 but the 30 entry keeps 7. Fourth, a full ring with a late middle sample drops exactly the oldest entry. Fifth, a full ring ignores a sample older than everything retained.

@@ -4,7 +4,8 @@
  * lastTickers. allConnectionsReached, snapshotTickers and hasNewTickSinceSnapshot compare those
  * tickers across connections, ignoring slot 0 and null slots. Separately, a pending deque is
  * stamped with the time its first record arrived, and a fixed ring keeps time-ordered price/size
- * samples that findIndex searches by time. reset returns all of this to the freshly built state.
+ * samples that findIndex searches by time; late samples are placed at their position in time.
+ * reset returns all of this to the freshly built state.
  */
 package org.ng.exocharts.desktop.adaptive;
 
@@ -16,7 +17,8 @@
  * TradeBuffer
  *
  * <p>Per-connection quote deques, last-tick tracker, pending aggregation deque,
- * and a preallocated ring buffer for sub-tick sample accumulation.
+ * and a preallocated ring buffer for sub-tick sample accumulation, kept in time order even when
+ * samples arrive late.
  */
 public final class TradeBuffer {
 
@@ -58,8 +60,14 @@
     private final double[] ringPrices = new double[RING_CAPACITY];
     private final double[] ringSizes = new double[RING_CAPACITY];
     /**
+     * Whether a slot's price or size came from a sample of its own time rather than being carried
+     * forward from an earlier entry; a late sample only overwrites carried values.
+     */
+    private final boolean[] ringPriceSet = new boolean[RING_CAPACITY];
+    private final boolean[] ringSizeSet = new boolean[RING_CAPACITY];
+    /**
      * ringHead is the oldest entry, ringTail the next slot to write and ringCount the number of
-     * live entries.
+     * live entries. Times rise strictly from head to tail.
      */
     private int ringHead = 0, ringTail = 0, ringCount = 0;
 
@@ -148,8 +156,19 @@
         if (ringCount > 0) {
             int prev = (ringTail - 1) & RING_MASK;
             if (ringTimes[prev] == tick) {
-                if (buy) ringPrices[prev] = value;
-                else ringSizes[prev] = value;
+                if (buy) {
+                    ringPrices[prev] = value;
+                    ringPriceSet[prev] = true;
+                } else {
+                    ringSizes[prev] = value;
+                    ringSizeSet[prev] = true;
+                }
+                return;
+            }
+            // A sample older than the newest entry goes into its place in time so the ring stays
+            // ordered for findIndex.
+            if (tick < ringTimes[prev]) {
+                insertSample(tick, buy, value);
                 return;
             }
         }
@@ -175,14 +194,99 @@
         ringTimes[ringTail] = tick;
         ringPrices[ringTail] = buy ? value : lastPrice;
         ringSizes[ringTail] = buy ? lastSize : value;
+        ringPriceSet[ringTail] = buy;
+        ringSizeSet[ringTail] = !buy;
         ringTail = (ringTail + 1) & RING_MASK;
+    }
+
+    /**
+     * Places a sample that is older than the newest entry at its position in time. An entry with
+     * the same time is updated in place; otherwise later entries move one slot toward the tail.
+     * When the ring is full the oldest entry is dropped to make room, and a sample older than
+     * every retained entry is ignored. A stored value is carried forward into later entries whose
+     * matching field was itself only carried.
+     */
+    private void insertSample(long tick, boolean buy, double value) {
+        // pos becomes the logical position of the first entry later than tick.
+        int pos = ringCount;
+        while (pos > 0 && ringTimes[slot(pos - 1)] > tick) pos--;
+
+        if (pos > 0 && ringTimes[slot(pos - 1)] == tick) {
+            int idx = slot(pos - 1);
+            if (buy) {
+                ringPrices[idx] = value;
+                ringPriceSet[idx] = true;
+            } else {
+                ringSizes[idx] = value;
+                ringSizeSet[idx] = true;
+            }
+            carryForward(pos, buy, value);
+            return;
+        }
+
+        // The unwritten field comes from the entry just before in time, or 0 if there is none.
+        // It is read before a full ring drops its oldest entry, which may be that predecessor.
+        double prevPrice = 0, prevSize = 0;
+        if (pos > 0) {
+            int p = slot(pos - 1);
+            prevPrice = ringPrices[p];
+            prevSize = ringSizes[p];
+        }
+
+        if (ringCount == RING_CAPACITY) {
+            if (pos == 0) return;
+            // Drop the oldest entry; its slot is the one the shift below writes into first.
+            ringHead = (ringHead + 1) & RING_MASK;
+            ringCount--;
+            pos--;
+        }
+
+        for (int i = ringCount; i > pos; i--) {
+            int to = slot(i);
+            int from = slot(i - 1);
+            ringTimes[to] = ringTimes[from];
+            ringPrices[to] = ringPrices[from];
+            ringSizes[to] = ringSizes[from];
+            ringPriceSet[to] = ringPriceSet[from];
+            ringSizeSet[to] = ringSizeSet[from];
+        }
+
+        int idx = slot(pos);
+        ringTimes[idx] = tick;
+        ringPrices[idx] = buy ? value : prevPrice;
+        ringSizes[idx] = buy ? prevSize : value;
+        ringPriceSet[idx] = buy;
+        ringSizeSet[idx] = !buy;
+        ringCount++;
+        ringTail = (ringTail + 1) & RING_MASK;
+
+        carryForward(pos + 1, buy, value);
+    }
+
+    // Writes value into later entries until one that holds a value of its own for that field.
+    private void carryForward(int from, boolean buy, double value) {
+        for (int i = from; i < ringCount; i++) {
+            int idx = slot(i);
+            if (buy) {
+                if (ringPriceSet[idx]) return;
+                ringPrices[idx] = value;
+            } else {
+                if (ringSizeSet[idx]) return;
+                ringSizes[idx] = value;
+            }
+        }
+    }
+
+    // Maps a position counted from the oldest entry to its physical slot.
+    private int slot(int position) {
+        return (ringHead + position) & RING_MASK;
     }
 
     public int findIndex(long tick) {
         // Scans from newest to oldest and returns the physical slot of the first entry at or
         // before tick, or -1 if the ring is empty or every entry is later.
         for (int i = ringCount - 1; i >= 0; i--) {
-            int idx = (ringHead + i) & RING_MASK;
+            int idx = slot(i);
             if (ringTimes[idx] <= tick) return idx;
         }
         return -1;
@@ -190,7 +294,7 @@
 
     /**
      * Takes a physical slot as returned by findIndex, not a position counted from the oldest
-     * entry.
+     * entry. A late sample shifts later entries, so read a slot before the next addSample.
      */
     public double getRingPrice(int index) {
         return ringPrices[index];
